The citizen-voice tab shows three "latest answered" rows, but only the second row is ever checked: its numbered title and the question it opens. A broken first or third row would go unnoticed, for example a wrong number prefix, a row bound to the wrong question, or two rows that open the same question. So would a stub that holds fewer than three answered questions. Every answer row should be checked against the stub's data: its number and title, and the question it opens. Each row should also open a different question.

The citizen-voice test already does the right thing for one row. It signs in, opens the tab behind R.id.imgAction and waits for server_loading_spinner to become GONE. It then asks QaRoutes.current.latestAnswered(3) for the three latest answered questions. It asserts that action_answer_content_2 reads "2、" plus the second question's title. It clicks action_answer_row2 and checks that the intent started from the main screen targets QuestionDetailActivity and carries that question's id as the string extra questionId. Rows one and three are never looked at, even though the stub call fetches three questions and the layout numbers its rows.

This leaves a real gap. The fragment probably fills the three rows in a loop or by copy-paste. Either way, an off-by-one in the index, a wrong prefix on the first row, or a click listener on row three that reuses row two's id would all pass today. The test also never checks that the stub returned three questions. If latestAnswered(3) returned two, latest.get(1) would still work and the test would stay green while row three showed nothing.

I want one new test that walks all three rows. I also want a small amount of shared structure so the existing test and the new one check a row click the same way. The layout ids follow a clear pattern: action_answer_content_2 and action_answer_row2. The siblings are probably action_answer_content_1, action_answer_content_3, action_answer_row1 and action_answer_row3. I put them in two static int arrays, ANSWER_CONTENTS and ANSWER_ROWS, so index i in the loop lines up with latest.get(i). The row count then comes from ANSWER_ROWS.length instead of a literal 3 in a second place.

The click-and-check step moves into a private helper, openAnswer(main, voice, index). It clicks ANSWER_ROWS[index], takes the next intent with next(main), asserts that the component is QuestionDetailActivity, and returns the intent so the caller can read questionId. The existing test replaces its three lines for row two with openAnswer(main, voice, 1). The component assertion and the questionId assertion both stay, so the existing test loses no check. Its local variable keeps the name question, so the following assertEquals on String.valueOf(latest.get(1).get("id")) reads the same.

I could simply extend the existing test with two more copies of the row-two block. That test already covers the latest voice entry, the picture and voice signs, the survey link and the prize survey. Piling three rows into it would blur what fails when something fails. A separate test named for the answer rows keeps failures readable. It costs one more sign-in and one more wait for the spinner, and both are cheap under Robolectric.

The new test, citizenVoiceTabNumbersAndOpensEveryLatestAnswer, signs in as zhangsan01 like the existing citizen-voice test, opens the tab and waits for the spinner to be GONE. It then calls latestAnswered(ANSWER_ROWS.length). It first asserts that the list has exactly ANSWER_ROWS.length entries. That catches the thin-stub case: with two answered questions the size assertion fails with 3 expected and 2 found, instead of the loop throwing IndexOutOfBoundsException at latest.get(2). I add the same size assertion to the existing test right after its latestAnswered(3) call. That sharpens it and drops nothing.

In the loop, for each i from 0 to 2, the test reads the text of ANSWER_CONTENTS[i] and compares it with (i + 1) + "、" + latest.get(i).get("title"). It then opens the row through openAnswer and compares questionId with String.valueOf(latest.get(i).get("id")). That is the same string conversion the existing test uses, since the extra is a string while the stub's id may not be.

There is one more failure that per-row checks alone would not catch. If the stub ever returns two questions with the same id, every row could compare equal to its own entry while two rows open the same question. So the loop collects each questionId into a Set, and after the loop the test asserts that the set holds ANSWER_ROWS.length entries. That makes "each row opens a different question" a stated property rather than a side effect of the stub's data. It needs java.util.HashSet and java.util.Set imported next to the existing List and Map.

Here are two examples. Suppose the stub's three latest answered questions have titles A, B and C with ids 11, 12 and 13. Today the test checks only that row two reads "2、B" and that clicking it gives questionId "12". With the new test, rows one and three must also read "1、A" and "3、C", and their clicks must give "11" and "13". The set ends with three entries. Now suppose the fragment wires row three's click to the second question. Today nothing fails. In the new test, the third pass of the loop expects "13" and gets "12", so the test fails at that row.

The row texts are read only after the spinner turns GONE, as in the existing test. The earlier comment states that every text is read only after that, and the new test keeps that ordering, so it carries the same assumption. The intents are taken one at a time through next(main) right after each click. Each questionId therefore belongs to the click just made, as long as next returns intents in the order they were started. The existing tests already rely on that ordering when they check row two, the survey bar and the prize survey in sequence.

Comments need small fixes. The file header says the citizen-voice test reads its expected answers from QaRoutes.current. With two such tests that sentence becomes plural, and I note that one of them covers every answer row. The helper gets a short doc comment saying that index starts at 0 and that it returns the question intent. The comment in the existing test above latestAnswered(3) still holds, so it stays. I also add a brief comment in the new test saying why the size is asserted first.

Nothing outside the test changes, and no expected text is hard-coded beyond the "、" separator the existing assertion already uses.

@@ -3,8 +3,9 @@
  * Each tab is reached through tab(), which clicks an icon and waits for the tagged fragment's
  * view. Clicks inside a tab are checked through next(main), which yields the next intent started
  * from the main screen, and through that intent's extras. Expected texts come from the backend's
- * seeded data. The citizen-voice test reads its expected answers from QaRoutes.current instead of
- * hard-coding them. The two community tests sign in different accounts: one is sent to
+ * seeded data. The citizen-voice tests read their expected answers from QaRoutes.current instead of
+ * hard-coding them, and one of them checks every latest-answer row rather than only the second.
+ * The two community tests sign in different accounts: one is sent to
  * CommunitySelectActivity, and the other sees its community and notices.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
@@ -24,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTabsTest {
 
+	/** The citizen-voice tab's latest-answer texts, in row order. */
+	private static final int[] ANSWER_CONTENTS = {
+		R.id.action_answer_content_1, R.id.action_answer_content_2, R.id.action_answer_content_3 };
+
+	/** The clickable latest-answer rows, in the same order as ANSWER_CONTENTS. */
+	private static final int[] ANSWER_ROWS = {
+		R.id.action_answer_row1, R.id.action_answer_row2, R.id.action_answer_row3 };
+
 	/** Opens the home screen and the tab behind the tab icon; answers the tab's view. */
 	private static View tab(MainActivity main, int icon, String tag) throws Exception {
 		// The fragment exists only after the click's transaction runs, so the lambda can throw
@@ -58,6 +69,17 @@
 		main.findViewById(icon).performClick();
 		waitForIgnoringExceptions(() -> main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * Clicks the citizen-voice answer row at index (0 is the first row) and answers the intent it
+	 * starts, which must open QuestionDetailActivity.
+	 */
+	private static Intent openAnswer(MainActivity main, View voice, int index) throws Exception {
+		voice.findViewById(ANSWER_ROWS[index]).performClick();
+		Intent question = next(main);
+		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+		return question;
 	}
 
 	@Test
@@ -134,12 +156,11 @@
 		// Takes the three latest answered questions from the stub. Answer row 2 must show the
 		// second one's title after the numbered prefix.
 		List<Map<String, Object>> latest = QaRoutes.current.latestAnswered(3);
+		assertEquals(3, latest.size());
 		assertEquals("2、" + latest.get(1).get("title"), ((TextView) voice.findViewById(R.id.action_answer_content_2)).getText().toString());
 		assertEquals("市民出行方式调查", ((TextView) voice.findViewById(R.id.survey_content)).getText().toString());
 
-		voice.findViewById(R.id.action_answer_row2).performClick();
-		Intent question = next(main);
-		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+		Intent question = openAnswer(main, voice, 1);
 		// The extra is a string, so the stub's id is turned into one with String.valueOf before
 		// comparing.
 		assertEquals(String.valueOf(latest.get(1).get("id")), question.getStringExtra("questionId"));
@@ -152,6 +173,29 @@
 		Intent prize = next(main);
 		assertEquals("有奖调查", prize.getStringExtra("title"));
 		assertEquals(AppConfig.serverAddress + "/survey/page/surveyList.jsp?type=prize", prize.getStringExtra("webURL"));
+	}
+
+	@Test
+	public void citizenVoiceTabNumbersAndOpensEveryLatestAnswer() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		MainActivity main = open(MainActivity.class, null);
+		View voice = tab(main, R.id.imgAction, "actionFragment");
+		waitForIgnoringExceptions(() -> voice.findViewById(R.id.server_loading_spinner).getVisibility() == View.GONE);
+		// Every row must be filled, so the stub has to hold one answered question per row. The size
+		// is checked first so a thin stub fails here rather than inside the loop.
+		List<Map<String, Object>> latest = QaRoutes.current.latestAnswered(ANSWER_ROWS.length);
+		assertEquals(ANSWER_ROWS.length, latest.size());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < ANSWER_ROWS.length; i++) {
+			// Row i must show its 1-based number before the title and open the matching question.
+			String shown = ((TextView) voice.findViewById(ANSWER_CONTENTS[i])).getText().toString();
+			assertEquals((i + 1) + "、" + latest.get(i).get("title"), shown);
+			Intent question = openAnswer(main, voice, i);
+			assertEquals(String.valueOf(latest.get(i).get("id")), question.getStringExtra("questionId"));
+			opened.add(question.getStringExtra("questionId"));
+		}
+		// No two rows may open the same question.
+		assertEquals(ANSWER_ROWS.length, opened.size());
 	}
 
 	@Test
